The Voronoi view fills every cell with its color and draws nothing between cells. When two neighbouring points share a color, or have very similar ones, their cells merge into one shape and the diagram no longer shows where one cell ends and the next begins. I'd like an option to outline the cells, with a choosable line color and width. It should be off by default so the current look stays as it is. A negative width makes no sense and should be rejected, not drawn in some odd way.

Right now `drawPolygon` builds a closed `Path` from a cell's circumcenters. It sets `solidFillPaint` to the cell's color, clips the canvas to that path, and calls `drawPaint`. `onDraw` does this once for every entry in `polygons`, pairing each with the color at the same index in `colors`. The only paint the view owns is a fill paint, so the only output is colored areas. Nothing marks an edge. The boundary between two cells is visible only when their colors differ enough to show it.

That is a real gap for this view. `setPoints` takes a `Map<Point,Integer>`, and nothing stops two keys from mapping to the same color. Say one cell is the square (0,0), (100,0), (100,100), (0,100) in `0xFFFF0000`, and its right-hand neighbour starts at x = 100 in the same color. Today the screen shows one red rectangle, and the line at x = 100 cannot be seen. The diagram's structure, which is the point of drawing a Voronoi diagram, is lost exactly where the colors coincide.

The fix stays inside what the view already does. I add a second `Paint` in `Paint.Style.STROKE`, created in `init()` next to `solidFillPaint`. I also add a boolean saying whether outlines are drawn. The stroke paint gets anti-aliasing like the fill paint and `Paint.Join.ROUND`, so the joins at the circumcenters, where several cells meet, don't form sharp miters. Its defaults are black (`0xFF000000`, written as a literal so no new import is needed) and a width of 2. Both live as static fields beside `initialSize`, in the same style as that field.

The public surface is small. `setBordersEnabled(boolean)` and `isBordersEnabled()` control the option. `setBorderColor(int)` and `setBorderWidth(float)` tune it. Each setter calls `invalidate()`, as `setPoints` does, so a change shows on the next frame without the caller recomputing the diagram. `setBorderWidth` throws `IllegalArgumentException` for a negative width. A width of 0 is still accepted, because on this paint it means a hairline, which is a meaningful choice. The flag starts false. With it off, `onDraw` does exactly what it does today. The existing caller, which only calls `setPoints(pointsToColor)`, gets the same picture.

The main design choice is where the outlines are drawn. Putting the stroke inside `drawPolygon`, right after each fill, looks like the obvious spot, but it gives the wrong result. A stroke is centred on the path, so half of it lies inside the neighbouring cell. If cells are filled and stroked one at a time, the next cell's `drawPaint` under its clip paints over that outer half. Edges would then look thinner on some sides than on others, depending on the order of `polygons`. So `onDraw` keeps its fill loop unchanged. When borders are enabled, it then makes a second pass over `polygons` and strokes each outline. By then every fill is finished, so each line keeps its full width.

I also considered stroking the outline inside the clipped region with a doubled width, which would give each cell its own inner border. That makes each shared edge out of two halves that can disagree at corners, and it needs a clip per stroke. The second pass is simpler and draws each shared edge as the same full-width line from either side.

Both passes need the same path, so I move the path building out of `drawPolygon` into a private `buildPath(Point[])`. It keeps the existing `reset`, `moveTo`, `lineTo` loop and the final `lineTo` back to the first vertex unchanged, and it writes into the shared `polygonPath`. `drawPolygon` calls it and then does its clip-and-fill exactly as before, so its comment about the clip and the save/restore stays true. A new `drawPolygonBorder` calls `buildPath` and then `canvas.drawPath(polygonPath, borderPaint)`. Reusing the single `polygonPath` is safe: drawing happens on one thread, and each path is finished before the next `reset`.

For the square cell above with borders enabled at the default width, the first pass fills both cells red exactly as now. The second pass strokes both outlines, and the shared edge becomes a black line from about x = 99 to x = 101 across the full height. With `setBorderColor(0xFFFFFFFF)` and `setBorderWidth(0f)`, the same edge becomes a one-pixel white hairline. `setBorderWidth(-1f)` throws, and the paint keeps its previous width.

There are a few edge cases. Cells on the outside of the point set have circumcenters far off screen, because the triangulation starts from a triangle with corners at ±`initialSize`. Their outlines simply run off the canvas. The canvas clips that, as it already does for their fills. `drawPolygonBorder` reads `polygon[0]` just as `drawPolygon` does, so it adds no new assumption about empty polygons. Before `setPoints` runs, `polygons` is empty, so the second pass draws nothing, which matches the "draws nothing" promise for unset views. Calling the setters before or after `setPoints` is fine, because they only touch the paint and the flag, and `setPoints` does not reset them. Borders survive a new `setPoints` call, which is what a caller would expect from a display option.

The class header comment describes what `onDraw` paints, so it gets one more sentence: when borders are enabled, the outlines are stroked over the filled cells. Nothing else in the file's comments becomes false. The pairing of `colors` and `polygons` is untouched, and the border pass reads only `polygons`.

A test should pin down several things. `isBordersEnabled()` is false on a fresh view. `setBorderWidth` with a negative value throws `IllegalArgumentException`. A width of 0 is accepted. In a Robolectric setting like the one the activity test probably uses, drawing a view with borders off and on should differ only by the stroke pass. The existing check that `R.id.diagram` is a `VoronoiView` is unaffected, because the constructors and `setPoints` keep their signatures.

@@ -3,7 +3,8 @@
  * triangle. compute then turns the triangles around each input point into a polygon made of their
  * circumcenters, and stores the polygons and their colors in parallel lists. onDraw paints those
  * lists in order. Until setPoints runs, onDraw draws nothing, and each call to setPoints discards
- * the previous triangulation and polygons.
+ * the previous triangulation and polygons. When borders are enabled, onDraw then strokes every
+ * polygon's outline over the filled cells so that neighbouring cells of the same color stay apart.
  */
 package com.estimote.apps.main.voronoi;
 
@@ -23,6 +24,8 @@
 public class VoronoiView extends View {
 
 	private static int initialSize = 9000;
+	private static int defaultBorderColor = 0xFF000000;
+	private static float defaultBorderWidth = 2f;
 
 	private Triangulation dt;
 	private Triangle initialTriangle;
@@ -31,6 +34,8 @@
 	
 	private Path polygonPath;
 	private Paint solidFillPaint;
+	private Paint borderPaint;
+	private boolean bordersEnabled = false;
 	
 	public VoronoiView(Context context) {
 		super(context);
@@ -57,7 +62,46 @@
 		solidFillPaint.setStyle(Paint.Style.FILL);
 		solidFillPaint.setAntiAlias(true);
 
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setColor(defaultBorderColor);
+		borderPaint.setStrokeWidth(defaultBorderWidth);
+
 		polygonPath = new Path();
+	}
+
+	/**
+	 * Turns the outlines between cells on or off. They are off by default, so only the filled
+	 * cells are drawn.
+	 */
+	public void setBordersEnabled(boolean enabled) {
+		bordersEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isBordersEnabled() {
+		return bordersEnabled;
+	}
+
+	/**
+	 * Sets the color used for the cell outlines.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the cell outlines in pixels. A width of 0 draws a hairline; a negative
+	 * width is rejected.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		borderPaint.setStrokeWidth(width);
+		invalidate();
 	}
 	
 	public void setPoints(Map<Point,Integer> colorMap) {		
@@ -112,15 +156,30 @@
 		super.onDraw(canvas);
 		for(int count = 0; count < polygons.size(); count++)
 			drawPolygon(canvas,polygons.get(count), colors.get(count));
+		// Borders go on after every cell is filled; a later fill would otherwise cover the half of
+		// a stroke that lies inside the neighbouring cell.
+		if (bordersEnabled) {
+			for (Point[] polygon : polygons)
+				drawPolygonBorder(canvas, polygon);
+		}
 	}
 	
-	private void drawPolygon(Canvas canvas,Point[] polygon,int color) {
+	private void buildPath(Point[] polygon) {
 		polygonPath.reset();
 		polygonPath.moveTo((float)polygon[0].x(),(float)polygon[0].y());
 		for (int i = 1 ; i < polygon.length ; i++) {
 			polygonPath.lineTo((float) polygon[i].x(), (float) polygon[i].y());
 		}
 		polygonPath.lineTo((float)polygon[0].x(),(float)polygon[0].y());
+	}
+
+	private void drawPolygonBorder(Canvas canvas,Point[] polygon) {
+		buildPath(polygon);
+		canvas.drawPath(polygonPath, borderPaint);
+	}
+
+	private void drawPolygon(Canvas canvas,Point[] polygon,int color) {
+		buildPath(polygon);
 		solidFillPaint.setColor(color);
 		canvas.save();
 		// The path acts as a clip while drawPaint fills the whole canvas, so only the polygon's
